Every debug launch starts its own OpenOCD server today, and the pre-launch check refuses to go on unless a local OpenOCD binary and script are found. That rules out a common setup: an OpenOCD server started by hand, on another machine, or shared by several sessions, with GDB simply connecting to it. The launch configuration should be able to say that OpenOCD runs outside the IDE. In that case the launch should not start one or require a local binary or script, and should only check the project. Configurations saved before this change must behave exactly as they do now.

The delegate now assumes it owns the OpenOCD server. `launch` casts the launch to `MCUGdbLaunch` and always calls `addOpenOCDProcess` before handing over to the inherited JTAG launch. `preLaunchOpenOCDCheck` expands the OpenOCD command through the string variable manager and checks that the first argument is an existing, executable file. For the "global" and "local" choices it also resolves the script path and checks that the file exists and can be read. If any of these fails it aborts, for example with "OpenOCD Binary not found" and code 200. No configuration value lets a user point GDB at a server they started themselves.

I want one boolean launch configuration attribute that says whether the launch starts OpenOCD. It defaults to true when it is missing. I give it the same "fr.ac6.mcu.ide." prefix as the other OpenOCD attributes and expose the key as a public constant, so the tab that edits it can share it. A small protected helper reads the value, so `launch` and `preLaunchOpenOCDCheck` cannot disagree and a subclass can override the decision. Because the default is true, every configuration saved before this keeps starting OpenOCD.

In `launch`, `processOpenOCD` starts as null and `addOpenOCDProcess` is called only when the helper returns true. The cast stays where it is. The class documents that launches come from `getLaunch`, and I don't want a second place where the cast may or may not happen. The cancel handling already copes with a null `processOpenOCD`, so with an external server it does nothing. That is right: a server the IDE did not start must not be killed. Its comment claims OpenOCD "was already started", which is no longer always true, so I reword it. The comment that lists when the value is null gets the new case too.

For the pre-launch check I considered keeping the method as it is and returning early just before the binary check. That fails because the command string is expanded at the very top of the method. On a machine with no local OpenOCD, the default `${openstm32_openocd_path}` may not resolve, and `performStringSubstitution` would probably throw before any early return is reached. So the early exit goes right after `projectName` and `configId` are read. It checks only that the project description still exists and gives the same "Project no longer exists" abort with code 0 as the full path. Then it returns true so `preLaunchCheck` moves on to the inherited checks. I inline the project lookup instead of declaring a second `project` local, to keep the later declaration unambiguous to a reader.

Here is an example under the present code. The attribute is set to false and no OpenOCD exists at the configured path, so `openocdBinary.exists()` is false and the launch aborts with code 200 before GDB runs. With the new lines and the project present, `preLaunchOpenOCDCheck` returns true and `launch` skips `addOpenOCDProcess`. `super.launch` then runs with `processOpenOCD` still null. With the attribute missing, `config.getAttribute(..., true)` returns true, and every path, abort code and message is exactly as it is today.

Other behaviour does not need to change. The debug event listener ends every process of the GDB process's launch on termination. With an external server, OpenOCD is not one of those processes, so ending GDB leaves the server running, which is the wanted result. The "manual" interface check and the script checks only matter when OpenOCD is started by the launch, so skipping them in the external case is correct. GDB still needs the host and port of the remote server. That is probably already covered by the inherited JTAG connection settings, and the tab that sets the new attribute still has to be checked to make sure it leaves those fields editable.

Comments that describe the class as always starting OpenOCD become false: the file header and the class Javadoc. I reword both to mention the external-server case and to say that the listener stops OpenOCD only when the launch started it.

A test should pin down four things. A configuration without the attribute still fails `preLaunchOpenOCDCheck` with code 200 when the binary is missing. The same configuration with the attribute set to false passes as long as the project exists, and still fails with code 0 when it does not. With the attribute false, `launch` never asks `MCUGdbLaunch` for an OpenOCD process, so the launch's process list holds no OpenOCD entry.

@@ -2,9 +2,10 @@
  * Validates and starts an OpenOCD server alongside a GDB hardware-debugging session.
  * preLaunchCheck runs preLaunchOpenOCDCheck and moves on to the inherited checks only when it
  * passes. getLaunch builds the MCUGdbLaunch that launch later casts to. launch asks that object to
- * start OpenOCD before handing control to the inherited launch. A debug event listener ties the
- * processes together, so ending the GDB process terminates every process of its launch, OpenOCD
- * included.
+ * start OpenOCD before handing control to the inherited launch, unless the configuration says an
+ * OpenOCD server is already running outside the IDE; then only the project is checked and GDB
+ * connects to that server. A debug event listener ties the processes together, so ending the GDB
+ * process terminates every process of its launch, including OpenOCD when the launch started it.
  */
 package fr.ac6.mcu.debug.launching;
 
@@ -41,12 +42,27 @@
 import org.eclipse.debug.core.model.ISourceLocator;
 
 /**
- * Launch delegate starting OpenOCD before the GDB session.
+ * Launch delegate starting OpenOCD before the GDB session, or connecting GDB to an OpenOCD
+ * server already running outside the IDE when the launch configuration says so.
  * MCUGdbLaunch Inherits from GdbLaunch
  * MCUGDBJtagDSFLaunchConfigurationDelegate Inherits from GDBJtagDSFLaunchConfigurationDelegate
  */
 @ThreadSafe
 public class MCUGDBJtagDSFLaunchConfigurationDelegate extends GDBJtagDSFLaunchConfigurationDelegate {
+
+	/**
+	 * Launch configuration attribute telling whether the launch starts OpenOCD itself (true, the
+	 * default) or relies on an OpenOCD server started outside the IDE (false).
+	 */
+	public static final String ATTR_START_OPENOCD = "fr.ac6.mcu.ide.OPENOCD_START_SERVER";
+
+	/**
+	 * Whether this launch starts OpenOCD itself. Configurations saved without the attribute
+	 * keep starting OpenOCD as before.
+	 */
+	protected boolean isOpenOCDStartedByLaunch(ILaunchConfiguration config) throws CoreException {
+		return config.getAttribute(ATTR_START_OPENOCD, true);
+	}
 
 	@Override
 	protected IDsfDebugServicesFactory newServiceFactory(ILaunchConfiguration config, String version ) {
@@ -107,17 +123,20 @@
 			
 		});
 		
-		/* Launch OpenOCD first, then GDB */
+		/* Launch OpenOCD first (unless it runs outside the IDE), then GDB */
 		MCUGdbLaunch gdbLaunch = (MCUGdbLaunch)launch;
 		// OpenOCD is started before the GDB session so it is already listening when GDB connects.
-		// This is null for modes other than run and debug, or when no script is found.
-		IProcess processOpenOCD = gdbLaunch.addOpenOCDProcess(config, mode);
+		// This is null for modes other than run and debug, when no script is found, or when the
+		// configuration relies on an OpenOCD server started outside the IDE.
+		IProcess processOpenOCD = null;
+		if (isOpenOCDStartedByLaunch(config))
+			processOpenOCD = gdbLaunch.addOpenOCDProcess(config, mode);
 		
 		super.launch(config, mode, launch, monitor);
 		
-		// A cancel during the inherited launch happens after OpenOCD was already started. OpenOCD
-		// would otherwise keep running with no GDB session, so it is terminated here if still
-		// alive.
+		// A cancel during the inherited launch happens after this launch may already have started
+		// OpenOCD. That process would otherwise keep running with no GDB session, so it is
+		// terminated here if still alive; an OpenOCD server started outside the IDE is left alone.
 		if (monitor.isCanceled()) {
 			if (processOpenOCD != null && !processOpenOCD.isTerminated()) {
 				processOpenOCD.terminate();
@@ -132,6 +151,18 @@
 
 		String projectName 			= config.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");	
 		String configId 			= config.getAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", "");
+		
+		// With an OpenOCD server started outside the IDE, its binary and script are not used, so
+		// only the project is checked; the command is not even expanded, since its variables may
+		// be undefined on a machine without a local OpenOCD.
+		if (!isOpenOCDStartedByLaunch(config)) {
+			if (CoreModel.getDefault().getProjectDescription(
+					ResourcesPlugin.getWorkspace().getRoot().getProject(projectName)) == null) {
+				abort("Project no longer exists", null, 0);
+				return false;
+			}
+			return true;
+		}
 		
 		// Variables in the command are expanded here. argumentsToArray then splits it, and only
 		// its first element is checked below as the binary path.
